An express ad is always laid out at exactly the dp size its template reports, so a template wider than the slot spills past it and the host has no say. Let a host optionally set the widest an ad may be laid out, in dp. Wider ads should shrink to that width with their proportions kept. Narrower ads, and hosts that set nothing, must see no difference.

Today resize takes the width and height it is given, converts each through DisplayUtil.dpToPx and writes the results into the view's FrameLayout params. Nothing between the incoming numbers and those params knows how much room the host has. The size probably originates in the template, which cannot know the slot either, so a wide one simply overflows. What is missing is one number that only the owner of this object can supply.

I will keep that number as a maxWidth field beside forceReload, with a setter, and apply it inside resize. That is where the dp values become layout params, so every size that goes through there obeys the limit. Capping the pixel width alone would be shorter, but the height would then stay at its old value and the ad would be distorted or leave a blank band. So when the width exceeds the limit, I scale the height by the same factor, in dp, before the conversion. Keeping the limit in dp matches the unit resize already receives and spares the host a density calculation.

Take a limit of 300 and a template of 360 by 240. The present lines convert 360 and 240 as they are; the new ones convert 300 and 200. On a screen where one dp is two pixels, that means 600 by 400 instead of 720 by 480. A 280 by 140 template under the same limit is converted as 280 by 140 both before and after, and so is one exactly 300 wide, because the comparison is strict. The field starts at 0, and anything not above 0 means no limit, so an owner that never calls the setter gets the same arithmetic as now. RenderTimeout, which holds one of these renderers and drives its listeners and destroy, needs no change.

Existing layout params are reused when the view has them, but width and height are overwritten on each resize, so a narrowed size cannot linger into a later one. The limit is read at resize time, which means setting it after the ad is laid out has no effect until the next resize; the setter's comment should say to call it before rendering. A very flat ad can still end up with a height that truncates to zero pixels after scaling, but the int cast already does that to any sub-pixel height, so I leave it alone.

resize only sees two floats, so it cannot alter the size the template reported. A host that sizes its own container from the reported numbers has to account for the limit itself, and I will state that on the setter. Whether each template's page reflows well at a smaller width still has to be checked on real templates. Tests should pin down a wider ad, one exactly at the limit, a narrower one, and an unset limit, looking at both dimensions of the layout params each time.

@@ -85,6 +85,10 @@
      * visible.
      */
     private boolean forceReload;
+    /**
+     * Widest the view may be laid out, in dp; 0 or less means no limit.
+     */
+    private float maxWidth;
 
     private Context context;
     private DynamicItemInfo model;
@@ -119,15 +123,32 @@
     }
 
     /**
-     * Sets the WebView size from dp values.
+     * Limits how wide the ad may be laid out, in dp; a wider ad is shrunk to this width with its
+     * proportions kept. 0 or less removes the limit. Call it before rendering, since it is only
+     * read when the view is resized. The size reported by the template is not changed, so an owner
+     * that sizes a container from it has to apply the limit there as well.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the WebView size from dp values, scaled down when they exceed the maximum width.
      */
     @UiThread
     private void resize(float width, float height) {
         // Converts the dp size to pixels through DisplayUtil using the constructor's context and
         // writes it into the view's layout params.
         model.getRenderTracker().onResize();
-        int widthFinal = (int) DisplayUtil.dpToPx(context, width);
-        int heightFinal = (int) DisplayUtil.dpToPx(context, height);
+        float targetWidth = width;
+        float targetHeight = height;
+        // The height shrinks by the same factor as the width, so the ad is not distorted.
+        if (maxWidth > 0 && width > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = height * maxWidth / width;
+        }
+        int widthFinal = (int) DisplayUtil.dpToPx(context, targetWidth);
+        int heightFinal = (int) DisplayUtil.dpToPx(context, targetHeight);
         // Reusing existing params keeps their other fields; the cast expects FrameLayout params or
         // null.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getWebView2().getLayoutParams();
